When a second offer payload arrives while the card offer screen is already open, both benefit pagers jump back to their first page and the reader loses their place. Each further payload also makes every page change on the card benefits pager trigger its handling more times over, so whatever that handling does is repeated. A later payload should refresh the contents in place. Each pager should stay on the page being viewed, or the nearest remaining one, and each page change should be handled once. The first payload must behave as it does today.

The binder is a function of one payload, and its body is written as if it ran only once for each view. Nothing in it enforces that. It is a `Function1` over the remote data, and the card offer fragment constructs it with itself as the argument, so it is probably handed to something that observes the data and may deliver more than one value. I want a second delivery to be harmless.

Two parts go wrong on a second run. The first is `registerOnPageChangeCallback` on `cardBenefitsPager`. `ViewPager2` keeps a list of callbacks and adds to it, unlike `setOnClickListener`, which replaces what was there. Each run creates two new callback objects and adds both, and nothing removes the earlier pair. The second is the assignment of a new adapter to each pager. `ViewPager2` puts its current item back to zero when an adapter is set, unless it has saved state waiting to be restored.

Take a reader on page index 2 of the card benefits when a second payload comes in. Under the present lines the pager ends at index 0 with four callbacks registered, so the next swipe runs each kind of handling twice; a third payload makes it six callbacks. With the new lines the pager ends at index 2 with the same two callbacks, and the next swipe runs each kind once. The app benefits pager loses its page in the same way today, but no callback is added to it in these lines, so it only needs its page kept.

The page has to be read before the adapter is replaced, because afterwards the old value is gone. The question "has this pager been bound before?" has to be asked at the same moment, and the pager can answer it: a pager without an adapter has not had a payload. So one small helper returns the current item, or null when there is no adapter. Null then means first payload, both for registering the callbacks and for deciding whether there is a page to go back to.

I considered keeping a flag or the callback objects in the binder instead, and unregistering the old pair on each run. That works only if the same binder instance sees every payload, and it leaves the binder holding a pager or a stale flag when the fragment's view is created again. Asking the pager avoids both: a new view brings a new pager with no adapter, so its callbacks are registered, and a new binder on an already bound pager does not add another pair. The callbacks take only the fragment and no payload data, so the first pair stays valid for later payloads.

Skipping the adapter replacement on later payloads is also tempting, since it would keep the page for free. It would be wrong, though. `CardBenefitsAdapter` receives the negated `titleIsMastercard` in its constructor, so a payload with the other flag value needs a new adapter, or the pager would keep contents that no longer match the rest of the screen.

The first payload needs care after a configuration change. There `ViewPager2` may hold a saved page that it applies only when the adapter is set, and until then `currentItem` reads zero. If I always read the page and went back to it, I would send the reader to index 0 and undo that restoration. Returning null for a pager without an adapter prevents this, because no page is then set at all.

The new adapter may also have fewer pages than the old one. `setCurrentItem` limits the index to the last page and does nothing when the adapter is empty, so a reader at index 4 who gets a three page adapter lands on index 2, and I need no bounds check of my own. I pass false for smooth scrolling, since an animated run from the first page on each refresh would be nearly as distracting as the jump.

I go back to the pages at the very end, after the card image is chosen. By then the callbacks have long been registered, so they hear of the page being selected again while every listener and text already belongs to the new payload. One assumption still has to be checked: that nothing else sets an adapter on `cardBenefitsPager` before the first payload, since the callbacks would then never be registered. That is probably so, as supplying the adapter is this binder's job.

A test should invoke the binder twice on one view with the card pager moved to index 2 and the app pager to index 1, and expect those indexes afterwards. It should also count how often the page handling runs for one swipe after two payloads and expect the same count as after one. A third case should recreate the view with a saved page and check that the first payload leaves it alone, and a fourth should switch the flag between payloads and check that the card benefits follow it.

@@ -5,9 +5,14 @@
  * value passed to CardBenefitsAdapter, the top title string, the contract listener's flag, and
  * whether the card image comes from a drawable or a path. The listeners hold the fragment and read
  * its views only when fired.
+ *
+ * A further payload may arrive while the pagers are already bound. It replaces the adapters, since
+ * their contents depend on the payload, but each pager returns to the page it was showing and the
+ * page callbacks of the first payload stay the only ones.
  */
 package telnofen.register.ui
 
+import androidx.viewpager2.widget.ViewPager2
 import app.resources21.ArrayResources
 import app.resources21.R.dimen as DimensionResources
 import app.resources21.DrawableIds
@@ -22,11 +27,15 @@
     private val fragment: TelnoFenItauCardOfferFragment
 ) : Function1<TelnoFenItauOfferRemoteData, Unit> {
     override fun invoke(data: TelnoFenItauOfferRemoteData) {
+        // Both pages are read before the adapter is replaced, because a new adapter puts its pager
+        // back on the first page.
+        val shownCardBenefit = shownPageOrNull(fragment.cardBenefitsPager)
         fragment.cardBenefitsPager.adapter = CardBenefitsAdapter(
             fragment.context,
             !data.titleIsMastercard,
             MastercardBenefitTrackingLambda(fragment)
         )
+        val shownAppBenefit = shownPageOrNull(fragment.itauAppBenefitsPager)
         fragment.itauAppBenefitsPager.adapter = ItauBenefitsAdapter().apply {
             // With no context the safe-call chain yields null before reaching intOrZero; otherwise
             // the count is the length of the titles string array.
@@ -75,11 +84,16 @@
         fragment.secondScrollButton.setOnClickListener { fragment.scrollToCardImage() }
         fragment.scrollView.setOnScrollChangeListener(ItauOfferScrollListener(fragment))
         // Two separate callbacks are registered on the same pager, and both run on every page
-        // change.
-        fragment.cardBenefitsPager.registerOnPageChangeCallback(
-            ItauOfferPageChangeCallback(fragment)
-        )
-        fragment.cardBenefitsPager.registerOnPageChangeCallback(ItauOfferPageListener(fragment))
+        // change. The pager adds callbacks rather than replacing them, so only the first payload
+        // registers them.
+        if (shownCardBenefit == null) {
+            fragment.cardBenefitsPager.registerOnPageChangeCallback(
+                ItauOfferPageChangeCallback(fragment)
+            )
+            fragment.cardBenefitsPager.registerOnPageChangeCallback(
+                ItauOfferPageListener(fragment)
+            )
+        }
         fragment.benefitButtonLeft.setOnClickListener(ItauOfferLinkClickListener(fragment, 1))
         fragment.benefitButtonRight.setOnClickListener(ItauOfferCtaClickListener(fragment, 1))
         fragment.appButtonLeft.setOnClickListener(CardOfferClickListener(fragment, 2))
@@ -99,5 +113,27 @@
         } else {
             fragment.cardImageOneImage.loadImage("telnofen/static_card_mastercard.webp")
         }
+
+        // Done last, so that the page callbacks run against a fully bound screen.
+        returnToPage(fragment.cardBenefitsPager, shownCardBenefit)
+        returnToPage(fragment.itauAppBenefitsPager, shownAppBenefit)
+    }
+
+    /**
+     * The page the pager is showing, or null if it has no adapter yet and so awaits its first
+     * payload. A page saved with the view state is not known at that point.
+     */
+    private fun shownPageOrNull(pager: ViewPager2): Int? =
+        if (pager.adapter == null) null else pager.currentItem
+
+    /**
+     * Moves the pager to the page without animation. The pager itself limits the page to the last
+     * one of its adapter. A null page leaves the pager alone, so a page it restored from saved view
+     * state is kept.
+     */
+    private fun returnToPage(pager: ViewPager2, page: Int?) {
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+        }
     }
 }
